Tapping one of the five views in this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restart with saved state, onCreate runs again and every view comes back visible, as if nothing had been tapped. The screen should remember which of its five views the user has hidden and show them hidden again when it is rebuilt. Tapping a visible view should behave as it does now. The five near-identical listener blocks should stop drifting apart as this grows.

Today onCreate inflates the layout and then repeats the same pattern five times. It looks up a view by id, keeps it in a local (v1 through v5), and gives it an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The comment inside the first listener says it outright: nothing restores the view. The only record that a view was hidden is the view's own visibility flag.

That flag does not outlive the activity instance. When the system destroys and recreates the activity for a configuration change, setContentView inflates a fresh hierarchy from the layout. Every view starts at whatever visibility the layout declares, and nothing in onCreate consults savedInstanceState. The default view state saving in a framework View does not include visibility, so the hierarchy cannot carry it across on its own. The user's taps are silently undone.

The fix is to keep the hidden state somewhere the activity owns and to round-trip it through the Bundle. I want one boolean per hideable view. The listener sets the flag when it hides its view. onSaveInstanceState writes the flags out, and onCreate reads them back and applies INVISIBLE before attaching the listeners. A boolean array is the natural shape, because Bundle has putBooleanArray and getBooleanArray and the set of views is fixed at five.

To index that array I need the five ids in a stable order. Writing a sixth and seventh copy of each block would make the duplication worse. Instead I collect the ids into a static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today: sorgfoqlub, vyitcbtkvf, ohpximfgnq, gmefjxfdqq, ruuduwwohy. A private helper, bindHideOnTap, takes an index, the view and whether it should start hidden. onCreate then becomes a loop over the ids. Each iteration calls findViewById and hands the result to the helper, so the five anonymous classes collapse into one and the flag bookkeeping lives in exactly one place.

I considered keeping the five explicit blocks and just adding a flag write plus a restore call inside each. That keeps the shape the file already has, but it means ten places to keep in step, and an index typo in one block would corrupt a different view's state. The loop ties each index to exactly one id by construction.

Another option is to use the Switch that createSwitch builds as a visible "show all" control. That Switch is deliberately never attached to a layout, and its comment says so. Wiring it into the hierarchy would change what the relay chain does and has nothing to do with remembering taps, so I leave the relays and createSwitch alone.

The listener inside the helper captures the view and index as final parameters, so it hides exactly the view it was attached to, just as each vN listener does today. I keep the original wording of the comment about INVISIBLE keeping the view's space. The part saying nothing restores it needs adjusting: saved state now re-hides views, and still nothing makes them visible again. I mend that comment accordingly. I also rewrite the comment that introduced "the five blocks below", because there are no longer five blocks. The file header says each of five views hides itself on tap. That stays true, but it should now also say the hidden state survives recreation, so I extend that sentence.

For the saved state I use a private constant key, KEY_HIDDEN_VIEWS, set to "switch_relay_hidden_views". It only needs to be unique within this activity's Bundle. Since it is new, no existing saved data depends on it.

On restore, savedInstanceState is null on a first launch, so savedHidden stays null and every view starts visible, exactly as now. When a Bundle is present, getBooleanArray can still return null if the key is absent. The array could also be shorter than HIDEABLE_VIEW_IDS if the id list ever grows between save and restore. The check "savedHidden != null && i < savedHidden.length && savedHidden[i]" covers all three cases, and any index it cannot read starts visible. A longer array simply has its extra entries ignored.

The helper copies startHidden into hiddenViews[index] before anything else. This matters for repeated recreation. If a view came back hidden, its flag must already be true so that the next onSaveInstanceState writes it out again, even though the user never taps it in this instance. An INVISIBLE view receives no clicks anyway. Without that copy, a second rotation would bring the view back.

Here is an example. The user taps the second and fourth views and then rotates the device. Under the present code, the new instance inflates the layout, all five views are visible, and the taps are lost. Under the new code, hiddenViews is {false, true, false, true, false} when onSaveInstanceState runs, so the Bundle holds that array. The recreated onCreate reads it, and the loop calls setVisibility(View.INVISIBLE) on vyitcbtkvf and gmefjxfdqq before attaching listeners. The three others stay visible and tappable, and a further rotation saves the same array again.

In a second example nothing is tapped before rotation. The saved array is all false, the loop hides nothing, and the result is identical to today's. On a cold start with a null Bundle the behaviour is also unchanged. The relay walk starting at relaySwitchE, the StringSetBeta assignments and the Toast after the loop are untouched and still run in the same order, so the Toast still appears on every onCreate, including recreations.

One behaviour stays as it was on purpose. findViewById still returns null for an id the layout lacks, and the helper then fails with a NullPointerException, just as v1.setOnClickListener would today. The only difference is that the first failing call is now setVisibility when a view starts hidden. I am not adding a null guard, because the ids and layout belong together, and a missing id is a build mistake that should surface loudly.

A test should drive the activity through recreation, for example with an ActivityScenario and recreate(). It would click the second and fourth views, recreate, and assert those two are INVISIBLE and the other three VISIBLE. It should then recreate once more without clicking and assert the same result, which pins down the flag copy for views that start hidden. A second case should recreate with nothing tapped and assert all five are VISIBLE. A third should pass a Bundle whose array is shorter than five or missing, to check that the missing positions come up visible rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of five views hide itself on tap, then walks a fourteen-relay path
+ * Inflates a layout, makes each of five views hide itself on tap (remembering which are hidden
+ * across recreation through the saved instance state), then walks a fourteen-relay path
  * that ends in constructing a Switch that is never attached to a parent. onCreate then fills a
  * StringSetBeta with literal strings and shows a short Toast. The relays share no state and each
  * forwards to exactly one other, so their order comes from the call graph, not from the name
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchRelayActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tap-to-hide views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "switch_relay_hidden_views";
+
+    // Ids of the five tap-to-hide views, in the order their hidden flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sorgfoqlub,
+            R.id.vyitcbtkvf,
+            R.id.ohpximfgnq,
+            R.id.gmefjxfdqq,
+            R.id.ruuduwwohy
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view is hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     // Chain of relays that ends in creating an unattached Switch.
     void relaySwitchA() {
@@ -68,6 +84,25 @@
         relaySwitchL();
     }
 
+    // Makes the view at the given index hide itself on tap and records its hidden flag. A view
+    // that was hidden before the activity was recreated starts hidden again.
+    private void bindHideOnTap(final int index, final View view, boolean startHidden) {
+        hiddenViews[index] = startHidden;
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE hides the view while keeping its space in the layout. Saved state only
+                // re-hides it; no code here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,50 +110,16 @@
         // layout lacks.
         setContentView(R.layout.layout_lahyocxbdw);
 
-        // Each of the five blocks below looks up a view and attaches a listener that hides that
-        // same view.
-        View v1 = findViewById(R.id.sorgfoqlub);
-        v1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view while keeping its space in the layout, and no code here
-                // restores it.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.vyitcbtkvf);
-        v2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.ohpximfgnq);
-        v3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.gmefjxfdqq);
-        v4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.ruuduwwohy);
-        v5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view in HIDEABLE_VIEW_IDS gets a listener that hides that same view. Flags saved
+        // before recreation are read back so views the user already hid stay hidden; a missing or
+        // short array leaves the remaining views visible.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            boolean startHidden = savedHidden != null && i < savedHidden.length && savedHidden[i];
+            bindHideOnTap(i, findViewById(HIDEABLE_VIEW_IDS[i]), startHidden);
+        }
 
         // From relaySwitchE the path is E, F, N, G, A, H, M, C, I, D, O, L, J, B and then
         // createSwitch, which covers all fourteen relays once. Redirecting any relay to an earlier
@@ -147,4 +148,11 @@
         // without waiting for the toast.
         Toast.makeText(this, getString(R.string.ignsntyxaj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden flags are kept here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
